On the phone login screen, the wait before another SMS code can be requested disappears as soon as the user leaves the screen and returns. Switching to the messages app to read the code is enough to make the send button usable again, so a second code can be requested seconds after the first. The wait should keep running while the user is away and show the time really left on return, or the idle button once it is over. If the system recreates the screen meanwhile, the wait and the code already requested should both still hold.

The send button is governed by a single TimeCount held in time. initData builds it with 60000 ms and 1000 ms ticks, and a code request that brings back a msg_id starts it. From then on each tick clears isClickable on tvValidation and writes 重发 with the seconds left. While the screen stays in front, that does what a resend wait should do.

The trouble lies in the lifecycle hooks. onPause calls onFinish on the timer, which restores the idle label and makes the button clickable, although the timer itself keeps running. onResume then cancels the timer and calls onFinish again. Nothing in between records when the code was sent, so on return there is no way to tell a wait that has run out from one that has barely begun. Both are shown as idle.

That hits the most ordinary path through this screen. A user asks for a code, switches to the messages app to read it and comes back to type it in. The wait exists to space out code requests, yet on this path it is gone at the moment when someone whose SMS is late is most tempted to press the button again. Another request may also replace the msg_id that the first code belongs to, so a late first SMS would probably no longer match what the login sends.

So I need a fact that outlives the timer. I record the moment at which the button may be used again, in resendAt, and treat the timer as a mere display of it. The moment sits on the SystemClock.elapsedRealtime clock, because that clock goes on counting while the device sleeps and does not move when the user changes the time of day. A wall-clock value could stretch or drop the wait after such a change.

showCountdown is the one place that turns this moment into what the button shows. It cancels whatever timer is there, works out the remaining milliseconds and builds a TimeCount of exactly that length. If time remains it starts the timer, otherwise it calls onFinish for the idle look. A fresh object is needed because a CountDownTimer gets its length at construction, so restarting the old one would give the full period again. It also means initData has nothing left to build, since the first onResume creates the first timer.

The smallest alternative is to delete both resets and let the running timer carry on. That covers a short trip to another app, but the wait would then live only in the activity instance, and the system may destroy that while the user is elsewhere. Cancelling in onPause and rebuilding in onResume is another option. I leave onPause out altogether, because an activity can be paused and still visible, in a split window for instance, and a frozen number there would look broken. Ticks that arrive in the background only set the text and the clickable flag.

Take a reply that arrives when elapsedRealtime reads 100000. Under the present lines, a user who leaves and returns at 118000 finds the label 获取验证码 and a clickable button, with 42 seconds of the wait thrown away. Under the new lines resendAt is 160000, the remaining time comes to 42000, and the button reads 重发(42), or 41 if a millisecond has already slipped by, and stays unclickable. If the same user returns at 175000, the remaining time is -15000, so onFinish runs and the button is idle, just as it is today.

Recreation needs the moment saved, and msg_id has to travel with it. If only the wait came back, the user would hold a valid code, have an empty msg_id to send with it, and be barred from asking for another code until the wait ended. That would be worse than losing both. I therefore write both values in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume, so the ordinary resume path shows the restored wait with no special case.

Threading deserves care in the reply handler. A CountDownTimer makes its Handler on the thread that constructs it, and today that happens in initData, probably on the main thread. Once the timer is built in response to a reply, the construction must not take place on a network thread. I wrap setting resendAt and calling showCountdown in runOnUiThread, which runs the block at once if the callback is already on the main thread.

Some limits remain, and I accept them. Someone who mistyped the number can no longer shed the wait by stepping out of the screen and must sit it out, which is what the wait means. A request still in flight when the activity is recreated delivers its msg_id to the old instance, as it would today. It also has to be checked that the base activity passes the saved-state calls through to the platform, though that is the usual arrangement.

A few comments would become untrue and have to follow the code. The note on time says it is created in initData, the one on msg_id says it is set only by a code request, and the one on onFinish names onResume and onPause as direct callers. The heading of the timer class promises 60 seconds, whereas an instance can now be shorter. The full period itself stays at 60000 ms.

The existing tests bring the activity up with Robolectric's setup, which runs through onResume. With resendAt still 0 the remaining time is not positive, so a fresh screen shows the idle button as before. New cases should deliver a msg_id, pause, advance the clock by part of the wait, resume, and check that the button is unclickable with the reduced number. A second should advance past the end and expect the idle label. A third should recreate the activity mid-wait and check both the button and the msg_id that the login posts.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import com.google.gson.Gson
@@ -44,13 +46,18 @@
 
 
     /**
-     * Shared countdown for tvValidation. It is created in initData and driven by the lifecycle
-     * hooks, so every use goes through ?. in case it is still null.
+     * Current countdown for tvValidation. showCountdown replaces it on every call, so it is null
+     * until the first onResume.
      */
     private var time: TimeCount? = null
     /**
-     * Set only when a code request returns a msg_id, then echoed back by requestValidationLogin so
-     * the server can match the code to that request.
+     * The SystemClock.elapsedRealtime moment at which another code may be requested, or 0 if none
+     * has been sent. It outlives the timer, so the wait can be picked up again.
+     */
+    private var resendAt = 0L
+    /**
+     * Set when a code request returns a msg_id or a saved one is restored, then echoed back by
+     * requestValidationLogin so the server can match the code to that request.
      */
     private var msg_id = ""
     /**
@@ -59,19 +66,42 @@
     private var token = ""
     override fun onResume() {
         super.onResume()
-        // A running countdown is cancelled before onFinish() puts the send button back to its idle
-        // label and state.
+        // Coming back, for example from reading the SMS, shows what is left of the wait.
+        showCountdown()
+    }
+
+    /**
+     * msg_id is saved along with the wait, because the code already sent is checked against it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG_ID, msg_id)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * This runs before onResume, which then shows the restored wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        msg_id = savedInstanceState.getString(KEY_MSG_ID, "")
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+    }
+
+    /**
+     * It brings tvValidation in line with resendAt. The timer is rebuilt each time because its
+     * length is fixed at construction; it ticks every 1000 ms, so the label shows whole seconds.
+     */
+    private fun showCountdown() {
         time?.cancel()
-        time?.onFinish()
-    }
-
-    /**
-     * Only the button's label and state are reset here; the timer is not cancelled, so a running
-     * countdown can still reach onTick.
-     */
-    override fun onPause() {
-        super.onPause()
-        time?.onFinish()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        val countdown = TimeCount(remaining, 1000)
+        time = countdown
+        if (remaining > 0) {
+            countdown.start()
+        } else {
+            countdown.onFinish()
+        }
     }
 
     /**
@@ -83,9 +113,7 @@
     }
 
     override fun initData() {
-        // The timer runs for 60000 ms and ticks every 1000 ms, so the label counts down in whole
-        // seconds.
-        time = TimeCount(60000, 1000)
+        // Nothing to prepare: onResume builds the countdown through showCountdown.
     }
 
     override fun initView() {
@@ -377,7 +405,12 @@
                     msg_id = result.msg_id
                     // The countdown starts only once a msg_id arrives, so a failed request leaves
                     // the send button usable.
-                    time?.start()
+                    // The timer is built on the main thread, since it ticks on the thread that
+                    // creates it.
+                    runOnUiThread {
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                        showCountdown()
+                    }
                     toast(this@LoginIdActivity,"获取验证码")
                 }
             }
@@ -424,12 +457,12 @@
     override fun layoutId(): Int = R.layout.activity_login_id
 
     /**
-     * 60秒倒计时
+     * 重发倒计时，最长60秒
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * onResume and onPause also call this directly to reset the button. It restores isEnabled
-         * as well, though onTick only clears isClickable.
+         * showCountdown also calls this directly when no wait is left. It restores isEnabled as
+         * well, though onTick only clears isClickable.
          */
         override fun onFinish() {
             tvValidation.text = "获取验证码"
@@ -443,4 +476,11 @@
         tvValidation.text = "重发(${millisUntilFinished / 1000})"
         }
     }
+
+    private companion object {
+        // Full wait in milliseconds between two code requests.
+        const val RESEND_WAIT = 60000L
+        const val KEY_MSG_ID = "msg_id"
+        const val KEY_RESEND_AT = "resend_at"
+    }
 }
